The order test helpers only take snapshots, while the order screens act asynchronously. After a user action, the app calls the backend and then refreshes its lists. `confirm()` presses whatever dialog was shown last, even one that is already closed or not yet open, and returns at once. `listsOrder`, `orderFooter`, `order` and `refund` read the current state once. Tests therefore race the app or write their own polling loops.

The helpers should wait instead: for a confirm dialog to be on screen, for an order to enter or leave a list, and for a stored order or refund to reach an expected value.

These helpers are the user-level vocabulary of the order tests, which begin with `OrderScreens.login()`. Three of them already wait properly. `rows` polls until the adapter holds enough items, `page` polls until its view exists, and `toastShows` polls until the latest toast contains a text. All three go through `TestSupport.idleUntil` with a timeout. The helpers that deal with what happens after an action do not wait at all.

`confirm()` takes `ShadowDialog.getLatestDialog()` and calls `performClick()` on its `R.id.btn_confirm`. There are two problems. First, it never checks that a dialog exists or is showing. If the click that should open the dialog has not been processed yet, `getLatestDialog()` is either null, which gives a bare NullPointerException, or it is an earlier dialog that was already dismissed. In the second case the test presses 确定 on a stale dialog and then fails somewhere far away. Second, it clicks without letting the main looper run. `click` exists to run the looper, and its comment says this re-arms ButterKnife's debounced clicks. `confirm` skips that step, so the next click may be swallowed.

`listsOrder` scans the adapter data once. After confirming, say, a receipt or a cancellation, the app probably fetches the list again, and the order moves out of one page and into another. A single scan straight after `confirm()` sees the old data. `orderFooter` has the same problem: it searches the data once and throws "order N not listed" if the order is not there yet, even when the list is only seconds away from showing it. `order(toId)` and `refund(touId)` read `BackendServer.store()` once. The backend answers on its own schedule, so a test asserting a new status straight after an action is racing the server.

I want the same waiting style that `rows` and `toastShows` use to cover all of these. Each waiting helper returns the boolean from `idleUntil`, so callers can write `assertTrue(...)` with their own message, as they already do with `toastShows`.

For lists, I add `orderAppears(list, toId)` and `orderLeaves(list, toId)`. They wait until `listsOrder` becomes true or false, with the same 10000 ms budget that `rows` uses. Keeping `listsOrder` as the one-shot check leaves existing callers as they are. The waiting versions simply call it repeatedly. `orderLeaves` matters for actions that move an order to another tab. Without it, a test can only tell that an order is gone by hoping the refresh has already happened.

`orderFooter` then waits on `orderAppears` before it searches. If the order never shows up, the failure is an AssertionError with the same text as before, "order N not listed". Callers who expect that failure see no difference in type or message, only a delay before it. The final `throw` stays for the case where the order is listed but has no row of item type 3. The javadoc gains a note that the helper waits.

For dialogs, I add `dialogShows()`. It polls until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, with a 5000 ms budget, the same one `page` uses for a view to appear. `confirm()` asserts `dialogShows()` first, so a missing dialog fails as "no dialog shown" and not as a NullPointerException. It then asserts that the dialog actually has a `btn_confirm` before clicking. The click now goes through `click`, so the main looper runs afterwards, just as it does for every other tap in these tests. This is the one change in behaviour a caller would notice: after `confirm()` returns, queued main-thread work has run. That is what tests want before their next tap or their next wait, and the debounce comment on `click` says the same.

I thought about having `confirm()` also assert that the dialog closes after the click. Whether the confirm dialog dismisses itself before or after its callback probably depends on the dialog class, which I have not checked. So I leave that out rather than add a check that might be wrong. A stale but still showing dialog is one edge case the `isShowing` check cannot tell apart. In practice the confirm dialogs are modal and closed by their buttons, so the latest showing dialog is the one the test just opened.

For the backend store, I add `orderBecomes(toId, field, expected)`, `refundAppears(touId)` and `refundBecomes(touId, field, expected)`. They rest on one private `storeBecomes(table, key, id, field, expected)`, which calls `BackendServer.store().find` with the same table and key names that `order` and `refund` already use. A refund row probably does not exist until the app has submitted the after-sale request. So `storeBecomes` treats a null row as "not yet" rather than dereferencing it, and `refundAppears` waits for the row itself.

The values are compared through `String.valueOf` on both sides. The seeded store is probably loaded from JSON, so a status could be an Integer, a Long or a String, depending on how it was read and written back. Comparing text form means a test can pass `3` whether the store holds `3` or `"3"`. For example, if `goods_order` row 42 has status 2 and the test calls `orderBecomes(42, "status", 3)`, the check yields "2" against "3" and keeps polling. Once the backend writes 3, it yields "3" against "3" and returns true. A test that wrote `assertEquals(3, order(42).get("status"))` straight after `confirm()` would see 2 and fail. The cost of text comparison is that a double like 3.0 would not match `3`. That is acceptable for ids and status codes, and the javadoc says the comparison is on text.

A second example is a list. Order 42 sits on the to-receive page, and the test confirms receipt. Under the present helpers, `listsOrder(list, 42)` right after `confirm()` still returns true, because the adapter has not been refreshed. With the new helpers, `orderLeaves(list, 42)` polls until the refreshed data no longer contains it and returns true. If the app never refreshes, it returns false after 10000 ms, and the test's own assertion names the failure.

Nothing the tests already call changes signature. `login`, `open`, `rows`, `row`, `listsOrder`, `text`, `toastShows`, `order` and `refund` stay as they are, and the class comment gains "wait for what follows" to describe the new role. No new imports are needed: `Dialog`, `Map`, `assertNotNull` and `assertTrue` are already imported, and the lambdas follow the ones already passed to `idleUntil`.

Tests should pin down a few things. After an order action, the order leaves its list and its stored status changes. An after-sale submission creates a refund row whose status then moves. `confirm()` fails with a clear message when no dialog was opened. These are the sequences the helpers now make reliable.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests do as a user: log in, open screens, find rows, confirm dialogs, read toasts. */
+/** What the order tests do as a user: log in, open screens, find rows, confirm dialogs, read toasts, and wait for what follows. */
 final class OrderScreens {
 
     /** The seeded member of seed/order.json. */
@@ -83,8 +83,9 @@
         return holder.itemView;
     }
 
-    /** The footer row (totals and buttons) of an order in an order list. */
+    /** The footer row (totals and buttons) of an order in an order list, once the list holds the order. */
     static View orderFooter(RecyclerView list, int toId) {
+        assertTrue("order " + toId + " not listed", orderAppears(list, toId));
         List<OrderListMultipleBean> data = ((OrderAdapter) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getItemType() == 3 && data.get(i).getParentBean().getTo_id() == toId) {
@@ -103,6 +104,16 @@
         return false;
     }
 
+    /** Waits until the list holds the order, as after a refresh brings it in. */
+    static boolean orderAppears(RecyclerView list, int toId) {
+        return TestSupport.idleUntil(() -> listsOrder(list, toId), 10000);
+    }
+
+    /** Waits until the list no longer holds the order, as after an action moves it to another page. */
+    static boolean orderLeaves(RecyclerView list, int toId) {
+        return TestSupport.idleUntil(() -> !listsOrder(list, toId), 10000);
+    }
+
     /** Clicks and lets the main looper run, which also re-arms ButterKnife's debounced clicks. */
     static void click(View view) {
         view.performClick();
@@ -113,10 +124,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Presses 确定 on the confirm dialog just shown. */
+    /** Waits for the confirm dialog to show, presses 确定 on it and lets the main looper run. */
     static void confirm() {
+        assertTrue("no dialog shown", dialogShows());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        View button = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("dialog has no 确定", button);
+        click(button);
+    }
+
+    /** Waits until the latest dialog is on screen. */
+    static boolean dialogShows() {
+        return TestSupport.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }, 5000);
     }
 
     static boolean toastShows(String text) {
@@ -127,7 +149,30 @@
         return BackendServer.store().find("goods_order", "to_id", toId);
     }
 
+    /** Waits until the stored order holds the expected value in the field, compared as text. */
+    static boolean orderBecomes(int toId, String field, Object expected) {
+        return storeBecomes("goods_order", "to_id", toId, field, expected);
+    }
+
     static Map<String, Object> refund(int touId) {
         return BackendServer.store().find("goods_refund", "tou_id", touId);
     }
+
+    /** Waits until a refund for the order goods is stored. */
+    static boolean refundAppears(int touId) {
+        return TestSupport.idleUntil(() -> refund(touId) != null, 10000);
+    }
+
+    /** Waits until the stored refund holds the expected value in the field, compared as text. */
+    static boolean refundBecomes(int touId, String field, Object expected) {
+        return storeBecomes("goods_refund", "tou_id", touId, field, expected);
+    }
+
+    /** Polls the backend store; a row not stored yet counts as not there yet. */
+    private static boolean storeBecomes(String table, String key, int id, String field, Object expected) {
+        return TestSupport.idleUntil(() -> {
+            Map<String, Object> row = BackendServer.store().find(table, key, id);
+            return row != null && String.valueOf(row.get(field)).equals(String.valueOf(expected));
+        }, 10000);
+    }
 }
